When the statement list is loaded again while the screen is open, the year the user had tapped is lost and the view jumps back to the current year. Keep the tapped year selected as long as it is still offered, so users don't lose their place.

Each time a list of statements is shown, showYears chooses the year from scratch. It takes currentYear if the response lists it and otherwise the first listed year. A tap in the year strip goes through onResult, which only calls selectYear, so showYears has no knowledge of what the user picked. A second response on the same screen, which probably comes from requesting the list again, therefore overrides the user's choice.

I want to remember the tap in a field on the activity and let showYears try it first. Recording it inside selectYear looks tempting, but showYears calls that method for its automatic choice too, and an automatic default would then count as a user's pick. Setting the field in onResult keeps the two apart. The StringCallback interface that the year adapter holds stays as it is.

Take a response listing 2025, 2024 and 2023, with 2025 as the current year and 2023 tapped earlier. Today showYears selects 2025; with the change it selects 2023. If the next response lists only 2025 and 2024, the tapped year is gone, and the result is 2025 both before and after. With no tap at all, the existing order applies: 2025 if listed, or 2024 when the list holds only 2024 and 2023. I check the remembered year for null before looking it up, because a null year in the response would otherwise match the untapped state.

The remembered year lives only as long as this activity instance, so a recreated screen starts from the default again, which seems acceptable for this purpose. The comment above the selection has to describe the new order. A test should pin down three cases: a tapped year that survives a second response, a tapped year missing from it, and a first response with no tap.

@@ -87,6 +87,11 @@
      * check for null before using it.
      */
     private List<Statement> statements;
+    /**
+     * The year last tapped in the year strip, null until the first tap; showYears prefers it over
+     * the current year so that loading the list again keeps the user's choice.
+     */
+    private String pickedYear;
 
     /**
      * Built on first use by getController, so every request from this screen goes through one
@@ -178,6 +183,8 @@
         yearAdapter.setListener(new StringCallback() {
             @Override
             public void onResult(String value) {
+                // Remembered here and not in selectYear, which also runs for automatic choices.
+                pickedYear = value;
                 selectYear(value);
             }
         });
@@ -461,9 +468,12 @@
             for (Statement statement : statementList) {
                 yearsList.add(statement.getYear());
             }
-            // The current year is selected when present, otherwise the first listed year; with an
-            // empty list nothing is selected.
-            if (yearsList.contains(currentYear)) {
+            // A year tapped earlier stays selected while it is still listed. Otherwise the current
+            // year is selected when present, then the first listed year; with an empty list
+            // nothing is selected.
+            if (pickedYear != null && yearsList.contains(pickedYear)) {
+                selectYear(pickedYear);
+            } else if (yearsList.contains(currentYear)) {
                 selectYear(yearsList.get(yearsList.indexOf(currentYear)));
             } else if (!yearsList.isEmpty()) {
                 selectYear(yearsList.get(0));
